The notch height read from the screen-shape text is wrong whenever that text ends in a digit. The last character is always thrown away, so a height of 80 comes back as 8 and a single-digit height comes back as 0. The full height should be returned whether or not a closing character follows the number, because layouts are offset by this value. Text that does end in a closing character must keep giving the result it gives today.

The parsing takes everything after the last comma of `rectStr` as the height, but its `substring` call stops at `rectStr.length() - 1`, so the final character is dropped regardless of what it is. That only makes sense if the text always ends in a closing mark such as a bracket. Nothing in the condition above checks for one: it only requires a comma that is neither first nor last. When the text ends directly in the number, the character lost is the units digit, and the result is a plausible but far too small height, with nothing logged.

Two inputs show the difference. For "[378,0:702,80]" the present lines cut out "80" and return 80; the new lines take "80]", see that the last character is not a digit, remove it and return 80 as well. For "378,0:702,80" the present lines cut out "8" and return 8, while the new lines keep "80" and return 80. The short case "x,5" is the extreme form: today the slice is empty, `Integer.parseInt` throws, and the outcome is 0; afterwards it is 5.

The simplest alternative would be to run the substring to the end of the text, but that would break the bracketed form, which the existing cut was probably written for, since "80]" does not parse. Another option is to collect digits and stop at the first other character, yet that would start accepting text such as "80px", which today ends in the exception handler. I prefer to keep the present cut of at most one character and make it conditional on that character not being a digit. Any text ending in a non-digit then reaches `parseInt` exactly as it does now, and only text ending in a digit changes.

The check goes into a small static helper that takes the text after the comma. It reads the last character without testing for emptiness, which is safe because the existing condition guarantees at least one character after the comma. For "x,]" the helper returns an empty string, so `parseInt` still throws and the result stays 0. The comment beside the parse uses "x,5" as its example of an empty slice, which would no longer be true, so it needs a different example.

`NavigationBarUtils` uses `NotchUtils.getNotchHeight` on versions below P, and that method probably passes this height on for the affected devices, so callers there would see the larger, correct value. No signature changes. The helper is visible within the package so that a test can cover it without a device: "80" stays "80", "80]" becomes "80", "5" stays "5", and "]" becomes empty. Which of the two forms real devices report still has to be checked, but handling both means the result does not depend on the answer.

@@ -177,6 +177,21 @@
     }
 
     /**
+     * 去掉高度文本末尾的结束符（例如右括号）
+     *
+     * @param heightStr 最后一个逗号之后的文本，不能为空
+     * @return String   末尾是数字时原样返回，否则去掉最后一个字符
+     */
+    static String trimEndMark(String heightStr) {
+        int last = heightStr.length() - 1;
+        // 以数字结尾说明没有结束符，截断会丢掉高度的个位
+        if (Character.isDigit(heightStr.charAt(last))) {
+            return heightStr;
+        }
+        return heightStr.substring(0, last);
+    }
+
+    /**
      * 获取OPPO刘海屏高度
      *
      * @return int     获取OPPO刘海屏高度
@@ -210,12 +225,12 @@
         // Requires a comma that is neither the first nor the last character, so at least one
         // character follows it.
         if (index > 0 && index < rectStr.length() && index != rectStr.length() - 1) {
-            // 跳过逗号本身，取其后的数值
-            rectStr = rectStr.substring(index + 1, rectStr.length() - 1);
+            // 跳过逗号本身，取其后的数值，末尾有结束符时一并去掉
+            rectStr = trimEndMark(rectStr.substring(index + 1));
             try {
                 // Non-numeric text throws NumberFormatException, as does an empty slice such as
-                // from "x,5", where dropping the final character leaves nothing; the exception is
-                // logged and 0 returned.
+                // from "x,]", where dropping the closing character leaves nothing; the exception
+                // is logged and 0 returned.
                 return Integer.parseInt(rectStr);
             } catch (Exception e) {
                 Log.e("AskSky", "get error() ", e);
